Tidy up the waiting and submitting helpers in EclipseUtils. awaitFuture mixes three concerns in one endless loop: waiting for a slice of time, deciding what an interrupt means, and reacting to a cancelled monitor. Its exits are spread over nested catch blocks, one of which has an empty branch. The Runnable and Callable forms of submitToExecutor each spell out the same rejection handling and message, so the two can drift apart. Make each rule readable on its own and stated once. Callers must notice nothing: same signatures, results, exceptions, message text and polling interval.

The heart of this is awaitFuture. Today it is a while (true) whose body is one try with three catch clauses, and every outcome of the wait is decided inside one of them. Two clauses can throw a cancellation exception, one returns, and two can fall through to another round. To learn when the method ends, a reader has to work through all the clauses and notice which paths reach the bottom of the loop.

The interrupt clause is the most awkward part. It tests ignoreInterrupted, does nothing but hold a comment in the true branch, and puts the real action in the else. The monitor check, which is the reason for polling at all, sits inside the handler for TimeoutException, so the method's main purpose reads like error handling.

The question the loop really asks is simple: has the future finished yet, and if not, has the user cancelled? I want awaitFuture to say just that. A private method, completesWithinSlice, waits and answers true or false, and awaitFuture loops while the answer is false, checking the monitor each time. The two cancellation reasons then live apart: an interrupt is handled where the thread waits, and a cancelled monitor where the monitor is read.

The tempting shortcut is to have the helper return false for an ignored interrupt as well as for a timeout, which would need no loop inside it. That changes behaviour. At present an ignored interrupt starts another wait without looking at the monitor; only a timeout leads to pm.isCanceled(). With the shortcut, an interrupt would trigger an early monitor check and could end the wait sooner than now. So the helper keeps its own small loop, which only an ignored interrupt repeats.

Take a future that never finishes, a monitor that is already cancelled, ignoreInterrupted true, and an interrupt 150 ms after the start. Under the present lines the interrupt is swallowed, a fresh 200 ms wait begins, it times out at about 350 ms, and only then is the monitor seen and the cancellation exception thrown. Under the new lines the helper swallows the interrupt, waits another 200 ms, returns false at about 350 ms, and awaitFuture throws then. The shortcut would throw at about 150 ms.

Now take a task that fails with an exception after 500 ms while the monitor is never cancelled. Today two waits time out, the third raises ExecutionException, the assertion on isDone passes and the method returns normally. In the new form the helper returns false twice and true the third time, after the same assertion, and the loop ends. A failed future therefore still counts as a finished one, and the caller still has to read the failure through get. I keep that remark in the helper's comment, because a boolean result could easily be mistaken for success.

Some smaller orderings also have to survive. The first wait happens before the monitor is ever looked at, so an already completed future returns normally even when the monitor is cancelled; a while condition that calls the helper preserves that. When the monitor is cancelled, future.cancel(true) still runs only if cancelFutureIfProgressCancelled is set, and it still runs before the throw. If somebody else cancels the future, getFutureResult turns that into the cancellation exception, which passes through the helper untouched because no clause there catches it.

The polling interval is a local int holding 200, and the header comment repeats the number. Since the wait moves into its own method, I make it a private constant, POLLING_TIME_MS, and carry over the explanation with the one-second example. The header can then refer to the constant instead of the figure, so a later change of interval leaves no stale number in the header. The value stays 200; making it configurable would be a different job.

In getFutureResult the null check on unit is an if and else in which both arms return. A conditional expression says the same in one line: no unit means an unlimited get, otherwise a timed one. Only the chosen call is evaluated, so passing zero and a null unit still blocks until completion and never reaches the timed get. The surrounding catch for CancellationException is untouched, and interruption, timeout and execution failures still pass straight through.

The two submitToExecutor forms differ only in the kind of work they hand over, yet each has its own copy of the catch body with the text "Error submitting to executor:". I considered sending the Runnable through the Callable form with Executors.callable, which would remove a whole try block. But that calls a different submit method on the executor, and a custom ExecutorService may treat the two differently. I would rather keep each call exactly as it is.

A generic wrapper that takes the submission as a function would share the try as well, but without lambdas it costs more lines than it saves, and whether the build allows them still has to be checked. So I share only what is really a rule: a private createRejectionException takes the RejectedExecutionException and returns the CoreException to throw. It returns and does not throw, so each catch still reads as a throw and the compiler still sees that the path ends. The one trace of it is an additional frame in the stack of the created exception.

I leave the cancellation exception alone. The call to ReCorePlugin.createCancellationException() is already a single short expression, and hiding it behind another name would add a hop without removing a decision. The assertion in the ExecutionException handler also moves over as it stands.

No public signature moves. Callers such as CoreSettableFuture pass false for ignoreInterrupted, and CoreQuery and SimpleDsfRunnable hand themselves to submitToExecutor, so overload resolution matters there. Both new methods are private and have names of their own, so they cannot become candidates in any of those calls.

Tests should pin the paths that a rewrite could bend. A stub future that throws InterruptedException once and then TimeoutException, with a cancelled monitor, should see two timed gets before the cancellation exception when interrupts are ignored, and just one when they are not. A failed future should make awaitFuture return normally. The cancel flag should be checked both ways. For submission, an executor that has been shut down should give a CoreException with the same message and the rejection as its cause, from both the Runnable and the Callable form.

@@ -2,9 +2,9 @@
  * Static helpers that connect java.util.concurrent futures and executors to Eclipse's
  * CoreException and progress-monitor conventions. causeAsCoreException normalises a failure cause.
  * getFutureResult turns future cancellation into the plugin's cancellation exception. awaitFuture
- * polls getFutureResult in 200 ms slices, so a cancelled progress monitor is noticed while it
- * waits. The submitToExecutor overloads turn executor rejection into a CoreException or a failed
- * RequestMonitor.
+ * polls getFutureResult in slices of POLLING_TIME_MS, so a cancelled progress monitor is noticed
+ * while it waits. The submitToExecutor overloads turn executor rejection into a CoreException or a
+ * failed RequestMonitor.
  */
 package com.velrator.commons.eclipse;
 
@@ -25,6 +25,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class EclipseUtils {
+    /**
+     * Length of one wait in awaitFuture. Each timed-out wait is a chance to check the monitor.
+     * Example: a task that finishes after about one second times out roughly five times before a
+     * wait returns.
+     */
+    private static final int POLLING_TIME_MS = 200;
+
     private EclipseUtils() {}
 
     /**
@@ -54,11 +61,7 @@
         try {
             // A null unit means wait without limit and ignore timeout; coreGet() passes (0, null)
             // to block until completion.
-            if (unit == null) {
-                return future.get();
-            } else {
-                return future.get(timeout, unit);
-            }
+            return unit == null ? future.get() : future.get(timeout, unit);
         } catch (CancellationException e) {
             // Only cancellation is translated; interruption, timeout and execution failures reach
             // the caller unchanged.
@@ -74,34 +77,40 @@
 
     public static void awaitFuture(Future<?> future, IProgressMonitor pm, boolean ignoreInterrupted,
             boolean cancelFutureIfProgressCancelled) throws CoreException {
-        // Each timed-out wait is a chance to check the monitor. Example: a task that finishes
-        // after about one second times out roughly five times before a wait returns.
-        int pollingTimeMs = 200;
+        // An unfinished slice while the monitor is not cancelled just loops again.
+        while (!completesWithinSlice(future, ignoreInterrupted)) {
+            if (pm.isCanceled()) {
+                if (cancelFutureIfProgressCancelled) {
+                    future.cancel(true);
+                }
+                throw ReCorePlugin.createCancellationException();
+            }
+        }
+    }
+
+    /**
+     * Waits up to POLLING_TIME_MS for {@code future} and tells whether it has completed. True is
+     * returned for a failed future as well, so callers of awaitFuture read the failure through
+     * get.
+     */
+    private static boolean completesWithinSlice(Future<?> future, boolean ignoreInterrupted)
+            throws CoreException {
+        // Only an ignored interrupt repeats this loop. It starts another full slice here instead
+        // of returning false, so that the monitor is checked after timeouts only.
         while (true) {
             try {
-                EclipseUtils.getFutureResult(future, pollingTimeMs, TimeUnit.MILLISECONDS);
-                return;
-            } catch (InterruptedException e) {
-                // When ignoring interrupts, the loop simply starts another wait.
-                if (ignoreInterrupted) {
-                    // ignore
-                } else {
-                    throw ReCorePlugin.createCancellationException();
-                }
+                getFutureResult(future, POLLING_TIME_MS, TimeUnit.MILLISECONDS);
+                return true;
             } catch (TimeoutException e) {
-                // A timeout while the monitor is not cancelled just loops again.
-                if (pm.isCanceled()) {
-                    if (cancelFutureIfProgressCancelled) {
-                        future.cancel(true);
-                    }
-                    throw ReCorePlugin.createCancellationException();
-                }
+                return false;
             } catch (ExecutionException e) {
                 // The future completed with an exception
                 CommonUtil.assertTrue(future.isDone());
-                // Returns normally for a failed future as well, so callers read the failure
-                // through get; awaitFuture only waits and returns no result.
-                return;
+                return true;
+            } catch (InterruptedException e) {
+                if (!ignoreInterrupted) {
+                    throw ReCorePlugin.createCancellationException();
+                }
             }
         }
     }
@@ -115,7 +124,7 @@
         try {
             return executor.submit(runnable);
         } catch (RejectedExecutionException e) {
-            throw ReCorePlugin.createErrorException("Error submitting to executor:", e);
+            throw createRejectionException(e);
         }
     }
 
@@ -124,8 +133,16 @@
         try {
             return executor.submit(callable);
         } catch (RejectedExecutionException e) {
-            throw ReCorePlugin.createErrorException("Error submitting to executor:", e);
+            throw createRejectionException(e);
         }
+    }
+
+    /**
+     * Returns the CoreException that reports a rejected submission, for the submitToExecutor
+     * overloads to throw.
+     */
+    private static CoreException createRejectionException(RejectedExecutionException rejection) {
+        return ReCorePlugin.createErrorException("Error submitting to executor:", rejection);
     }
 
     /**
